The login tests check that a bind reply mentions the requested address, but they never show that the server then uses it. Two common cases are not covered at all. One is a client that binds without naming a resource, so the server must pick one. The other is one account signed in on two streams with different resources. Binding is the step every later stanza depends on, so a regression in either case would go unnoticed. The tests should show that replies reach the bound address, that a server-chosen resource is non-empty, and that two resources of one account stay apart.

Today the SASL test sends a bind set with the resource "desk" and checks that the reply iq with id b1 contains "alice@localhost/desk". It then sends a session set and checks that the opening tag of the s1 reply contains "result". That proves the server echoes an address in the bind result. It does not prove the session is routed under that address. The iq:auth test already does the stronger check: after logging in, it sends a jabber:iq:version get to localhost and asserts the reply tag carries to="alice@localhost/old". The SASL path has no such check, so the two login paths are tested unevenly.

Two binding cases are missing as well. A bind with no resource element must get a resource generated by the server. Nothing exercises that branch. The tests also only ever hold one stream per account. Nothing checks that a second stream for alice with a different resource is addressed separately from the first, and that is where a server keyed only on the bare address would go wrong.

First I bring the SASL test up to the iq:auth test's standard. After the session result I send the same version query to localhost with id v1. I assert that its opening tag contains to="alice@localhost/desk". For this input the current test stops at the session result. The new test goes on to require that the server addresses its reply to the full address bound a moment earlier.

For the no-resource case I send a bind element with no children and id b2. I read the reply with the same "<iq[^>]*id=.b2.*?</iq>" pattern the b1 check uses. A plain contains("alice@localhost/") would also pass for an empty resource, where the jid text ends in a slash followed directly by the closing tag. So the assertion is a match against "(?s).*alice@localhost/[^<\\s]+.*". It needs at least one character after the slash that is neither a tag start nor whitespace. A reply holding "alice@localhost/4f2a" passes. One holding "alice@localhost/</jid>" fails. That relies on the jid being element text, which is how a bind result carries it. The reply string goes in as the failure message, as the features check already does.

The two-resource case opens two clients in one try-with-resources, so both close even if an assertion fails. Each client logs in and binds: one "phone", the other "laptop". I avoid "desk" so this test cannot collide with the first test's resource if the server is slow to drop a closed session. Each client then sends a version query to localhost. Each asserts that its own reply is addressed to its own full address. If the server confused the two sessions, at least one reply would carry the wrong resource or would never arrive on that stream.

Writing the handshake out by hand in three more places would bury the point of each test. So I add a small private helper, saslLogin. It opens a stream, upgrades to TLS, opens again, authenticates alice with alice-pw and asserts the response starts with "<success". Then it opens the stream that SASL requires after success. A second helper, bind, calls saslLogin, sends a bind for a given resource under a given id, and asserts the reply contains the full address, exactly as the b1 check does. I leave the existing tests written out in full. The first one documents each step with its comments, and the other two deliberately diverge from the common path, with a wrong password and with iq:auth.

Nothing here changes what the existing assertions require. The new version check is added after the session check, not in place of it. The tests use only XmppClient methods the file already calls (open, startTls, saslPlain, send, expect and close through try-with-resources) and plain JUnit assertions that are already imported. No new import is needed.

The class header lists what the tests cover, so I extend that sentence with the server replies reaching the bound address, the server-chosen resource and the two resources on separate streams. The rest of the header, about opening, upgrading and opening again before authenticating, stays true for the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the login paths against the shared test server, which is started once for the class. The
- * tests cover STARTTLS followed by SASL PLAIN, resource binding and session; a refused SASL
- * password; and the older jabber:iq:auth form, which refuses a wrong password and then accepts the
+ * tests cover STARTTLS followed by SASL PLAIN, resource binding and session, with server replies
+ * reaching the bound address; a resource chosen by the server when none is requested; two
+ * resources of one account bound on separate streams; a refused SASL password; and the older
+ * jabber:iq:auth form, which refuses a wrong password and then accepts the
  * right one on the same stream. Each test opens a stream, upgrades to TLS and opens again before
  * it authenticates.
  */
@@ -38,6 +40,9 @@
             // The pattern stops at the end of the opening tag, since a session result may be an
             // empty element.
             assertTrue(c.expect("<iq[^>]*id=.s1.[^>]*>").contains("result"));
+            // A query to the server is answered to the bound address, so the binding took effect.
+            c.send("<iq type='get' id='v1' to='localhost'><query xmlns='jabber:iq:version'/></iq>");
+            assertTrue(c.expect("<iq[^>]*id=.v1.[^>]*>").contains("to=\"alice@localhost/desk\""));
         }
     }
 
@@ -48,6 +53,17 @@
             c.startTls();
             c.open();
             assertTrue(c.saslPlain("alice", "nope").contains("not-authorized"));
+        }
+    }
+
+    @Test
+    void bindWithoutResourceGetsOneFromTheServer() throws Exception {
+        try (XmppClient c = new XmppClient()) {
+            saslLogin(c);
+            c.send("<iq type='set' id='b2'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/></iq>");
+            String bound = c.expect("<iq[^>]*id=.b2.*?</iq>");
+            // The server must choose a non-empty resource for the bare address.
+            assertTrue(bound.matches("(?s).*alice@localhost/[^<\\s]+.*"), bound);
         }
     }
 
@@ -70,4 +86,34 @@
             assertTrue(c.expect("<iq[^>]*id=.a3.[^>]*>").contains("to=\"alice@localhost/old\""));
         }
     }
+
+    @Test
+    void twoResourcesOfOneAccountAreAddressedSeparately() throws Exception {
+        try (XmppClient phone = new XmppClient(); XmppClient laptop = new XmppClient()) {
+            bind(phone, "phone", "p1");
+            bind(laptop, "laptop", "l1");
+            // Each stream gets the server's reply under its own full address.
+            phone.send("<iq type='get' id='p2' to='localhost'><query xmlns='jabber:iq:version'/></iq>");
+            assertTrue(phone.expect("<iq[^>]*id=.p2.[^>]*>").contains("to=\"alice@localhost/phone\""));
+            laptop.send("<iq type='get' id='l2' to='localhost'><query xmlns='jabber:iq:version'/></iq>");
+            assertTrue(laptop.expect("<iq[^>]*id=.l2.[^>]*>").contains("to=\"alice@localhost/laptop\""));
+        }
+    }
+
+    /** Opens a stream, upgrades to TLS, logs alice in with SASL PLAIN and opens the new stream. */
+    private static void saslLogin(XmppClient c) throws Exception {
+        c.open();
+        c.startTls();
+        c.open();
+        assertTrue(c.saslPlain("alice", "alice-pw").startsWith("<success"));
+        c.open();
+    }
+
+    /** Logs alice in and binds the given resource, checking the bound address in the reply. */
+    private static void bind(XmppClient c, String resource, String id) throws Exception {
+        saslLogin(c);
+        c.send("<iq type='set' id='" + id + "'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
+                + resource + "</resource></bind></iq>");
+        assertTrue(c.expect("<iq[^>]*id=." + id + ".*?</iq>").contains("alice@localhost/" + resource));
+    }
 }
